The side-by-side comparison card always keeps room for three rows of text, even when the data fills only one or two of them. A reframe with two items on each side, for example, still has an empty third row, which makes the card look unfinished. Please make a row disappear when neither column has text for it, for both kinds of data the card accepts. A row with text on only one side must stay as it is. A row that was hidden must come back when later data fills it.

Both setData overloads write the six cell texts directly and never touch visibility. For HealingTwoColumnReframeBean, each cell takes getOrNull(0), getOrNull(1) or getOrNull(2) from leftItems or rightItems, so a short or null list gives null instead of an exception. A TextView that receives null shows empty text but still takes part in layout. The card therefore avoids a crash on short data, but it has no notion of a row that isn't needed.

Take leftItems = ["a", "b"] and rightItems = ["c", "d"]. Today tvLeftTop and tvRightTop show "a" and "c", tvLeftCenter and tvRightCenter show "b" and "d", and tvLeftBottom and tvRightBottom both get null. The bottom pair keeps whatever visibility it already has, so it leaves a blank row if it is visible. With the new behaviour the first two rows look the same, and both bottom views become View.GONE.

The decision has to be made per row, not per cell. If leftItems has three entries and rightItems has two, the bottom row still carries text on the left. Hiding only tvRightBottom could upset the alignment of the two columns, because other views may be constrained to it. So a row is hidden only when both of its sides lack text, and otherwise both of its views are visible. The one-sided case then shows an empty right cell, just as it does now.

The HealingSideBySideBean overload has the same gap, since left3 and right3 go straight into the bottom views with no check. I want the rule in one place, so I will add a private setRow that takes the two views and the two texts, sets the texts and then sets one shared visibility. Each overload then makes three setRow calls, and the pairing of left and right is explicit in every call. Repeating the condition in each overload would work too, but the two copies could drift apart.

For the check I prefer isNullOrBlank to a plain null test. These beans probably carry text produced elsewhere, so an unused field may well arrive as "" or as a few spaces, and such a row looks just as empty as one made of nulls. With left2 = "" and right2 = " ", the centre row is blank today and will be gone afterwards. The function comes from the Kotlin standard library and View is already imported, so no new import is needed.

The visibility has to be set in both directions. HSideBySideView(ctx) is created in a factory lambda, so the same instance may well receive data more than once. If setRow only ever hid views, a card that showed two items and then received three would lose its third row for good. Assigning either View.GONE or View.VISIBLE on every call makes the result depend only on the latest data. A null HealingSideBySideBean still returns before anything is assigned, so both the texts and the visibility stay as they were.

I choose GONE over INVISIBLE because the point is to give the space back. An invisible row would keep its height, and the card would look the same as it does now. What I can't settle from the Kotlin code is how mdr_sumcards_view_side_by_side reacts: ConstraintLayout normally collapses a gone child and keeps the constraints that refer to it, but a separator or a fixed height in the XML could still leave a gap. That needs a look on a device with one, two and three rows.

The title and the two headings, tvSheetLeft and tvSheetRight, are left alone. They label the card as a whole, and the request is about rows. Items past index 2 also remain unshown, because the card still has three rows. The comment beside the list lookups says that tvLeftBottom shows empty when there are two left items, which would no longer tell the whole story, so it has to describe the hidden row instead. The header comment needs the new rule as well.

A test should inflate the view and check visibility through both overloads. The useful cases are three full rows, two items per side, a third item on one side only, and a row of blank strings. One more should pass short data and then full data to the same instance and expect the bottom pair to be visible with the new texts. Null lists should leave all three rows hidden without throwing.

@@ -2,7 +2,8 @@
  * Shows a two-column comparison card with a title, a heading for each column and three rows of
  * left and right text. The constructor inflates the layout once, and the nine TextViews are looked
  * up lazily the first time they are used. Each setData overload fills all nine views from its
- * bean, and a null bean leaves the current text unchanged.
+ * bean, and a null bean leaves the current text unchanged. A row is hidden when neither of its
+ * sides has text, and shown again once later data fills it.
  */
 package com.quanetia.moodtalker.bratatro.cardview
 
@@ -44,17 +45,33 @@
         View.inflate(context, R.layout.mdr_sumcards_view_side_by_side, this)
     }
 
+    /**
+     * Fills one row and hides it when both sides are blank. A row with text on one side only keeps
+     * both views, so that the columns stay aligned. The visibility is set on every call because the
+     * view may be given new data after a row was hidden.
+     */
+    private fun setRow(
+        leftView: TextView,
+        rightView: TextView,
+        left: CharSequence?,
+        right: CharSequence?
+    ) {
+        leftView.text = left
+        rightView.text = right
+        val isRowBlank = left.isNullOrBlank() && right.isNullOrBlank()
+        val rowVisibility = if (isRowBlank) View.GONE else View.VISIBLE
+        leftView.visibility = rowVisibility
+        rightView.visibility = rowVisibility
+    }
+
     fun setData(data: HealingSideBySideBean?) {
         data ?: return
         tvTitle.text = data.note
         tvSheetLeft.text = data.left
         tvSheetRight.text = data.right
-        tvLeftTop.text = data.left1
-        tvRightTop.text = data.right1
-        tvLeftCenter.text = data.left2
-        tvRightCenter.text = data.right2
-        tvLeftBottom.text = data.left3
-        tvRightBottom.text = data.right3
+        setRow(tvLeftTop, tvRightTop, data.left1, data.right1)
+        setRow(tvLeftCenter, tvRightCenter, data.left2, data.right2)
+        setRow(tvLeftBottom, tvRightBottom, data.left3, data.right3)
     }
 
 
@@ -63,13 +80,11 @@
         tvTitle.text = data.summary
         tvSheetLeft.text = data.leftTitle
         tvSheetRight.text = data.rightTitle
-        // getOrNull stops short or null lists from throwing. With two left items, tvLeftBottom
-        // gets null and shows empty, and items past index 2 are never shown.
-        tvLeftTop.text = data.leftItems?.getOrNull(0)
-        tvRightTop.text = data.rightItems?.getOrNull(0)
-        tvLeftCenter.text = data.leftItems?.getOrNull(1)
-        tvRightCenter.text = data.rightItems?.getOrNull(1)
-        tvLeftBottom.text = data.leftItems?.getOrNull(2)
-        tvRightBottom.text = data.rightItems?.getOrNull(2)
+        // getOrNull stops short or null lists from throwing. With two items on each side, the
+        // bottom row gets null twice and is hidden. With a third item on one side only, the other
+        // side shows empty. Items past index 2 are never shown.
+        setRow(tvLeftTop, tvRightTop, data.leftItems?.getOrNull(0), data.rightItems?.getOrNull(0))
+        setRow(tvLeftCenter, tvRightCenter, data.leftItems?.getOrNull(1), data.rightItems?.getOrNull(1))
+        setRow(tvLeftBottom, tvRightBottom, data.leftItems?.getOrNull(2), data.rightItems?.getOrNull(2))
     }
 }
